The check on the request's dateTime for an ordinary device runs at only one local time, a quarter past three in the afternoon. An hour of 15 looks the same in several formats. A dateTime that drops the leading zero before noon, or that ignores the device's zone in the morning, would still pass.

Please also cover the same ordinary device at a quarter past nine in the morning, and check that the hour reads 09. The afternoon case must keep every check it has today. Choosing an hour the offset cannot reach should fail at once and clearly, not only at some times of day.

The ordinary-device test does several things in one method. It sets the model to Q2 and fixes the serial through Build.SERIAL. It gives the app a Jio subscription and installs an RHMS client at 2.3.1. It plants a Timber tree that collects every message containing "Request :: ". Then it moves the default zone so the local clock reads 15:15, starts InChargeActivity, and waits for BootTimeStatus and a postDeviceInfo request. Last it checks the SIM operator, the client version and a dateTime whose hour is 15. The zone and the Timber trees are put back in a finally block.

That proves the dateTime follows the shifted zone at one hour only, and 15 is a weak witness. With an unpadded "H" pattern, 15 comes out as 15, so the check cannot tell "HH" from "H". A bug that hit only morning hours would also get through. A second run at a single-digit hour, a quarter past nine, closes both gaps. It has to read "09:", so the regex needs the two-digit form.

I don't want to copy the whole body for the second case, since the setup and the zone handling are identical. I'll move them into a private static helper, ordinaryDeviceRequests. It takes the serial and the local hour, does the setup, the zone shift, the start and the wait, restores the zone and uproots Timber in the same finally, and returns the collected requests. Both tests then read like the GPS test: arrange through one call, then assert. The afternoon test keeps all three of its assertions unchanged and passes "SET-DI-02" and 15. The morning test passes "SET-DI-03" and 9. Its own serial keeps its BootTimeStatus wait from matching a line the afternoon run left behind, in case the server log is not cleared between tests.

The wait condition used to contain the literal "BootTimeStatus SerialNo=SET-DI-02 ". In the helper it becomes "BootTimeStatus SerialNo=" + serialNo + " ", which for the afternoon call is the same text. The parameter is never reassigned, so the lambda can capture it. I call it serialNo rather than serial so it does not read like the static serial method next to it.

The offset arithmetic needs the most care. Today the offset in minutes is 915 minus utcMinutes, and utcMinutes runs from 0 to 1439. That keeps the offset between -8:44 and +15:15, well inside ZoneOffset's ±18:00. With a general hour it becomes hour * 60 + 15 - utcMinutes. For 9 that ranges from 555 down to -884, so from +9:15 to -14:44, which is still fine. A badly chosen hour would not fail every time, though. Hour 20 gives 1215 at UTC midnight, past 18:00, so ofTotalSeconds throws, but at 10:00 UTC it gives +10:15 and works. A test that passes or fails by time of day is worse than no test. So the helper rejects hours outside 6 through 17 with an IllegalArgumentException before it touches the zone. Hour 6 at 23:59 UTC gives 375 - 1439 = -1064, -17:44. Hour 17 at UTC midnight gives 1035, +17:15. Both are within bounds. Hour 5 could reach -1124 and hour 18 could reach 1095, both outside. So 6 to 17 is exactly the safe range, and the comment above the offset line will say so.

Two worked examples: at 10:00 UTC, utcMinutes is 600. The afternoon call gives 915 - 600 = 315, +5:15, so local time is 15:15, as before. At 20:00 UTC, utcMinutes is 1200. The morning call gives 555 - 1200 = -645, -10:45, so local time is 09:15. Under the present code the second case cannot be expressed at all, because 915 is fixed in the expression. The minute stays at 15 in both cases, so the hour cannot roll over while the test runs.

The guard throws before the zone is saved or changed, and before the Timber tree is planted. An exception after the planting would leave the tree planted, so I put the check first in the helper, ahead of any setup. The finally block is unchanged: it restores the zone saved just before the shift and uproots all trees, even when the wait fails.

Several comments become false and need updating. The file header says the third test sets an ordinary model and reads requests at 15:15. It will describe the last two tests, at 15:15 and 09:15. The setUp comment says the third test overrides the model with Q2, and that is now the helper's job for both ordinary-device tests. Inside SerialRefused, the comment says the test expects SET-DI-02. Both tests now rely on that shadow, so it has to say each test expects its own serial. The morning test needs @Config(shadows = SerialRefused.class) too, so that Build.getSerial() throws there as well and the serial again has to come from Build.SERIAL.

The new test should pin down two things. The dateTime hour reads "09:" under the same "(?s)" regex shape, which shows both the zone shift and the zero padding. The SIM operator still appears, so the morning path is a full report and not an empty one. I won't repeat the RHMS check there, because the afternoon test already covers it and the morning test is about the hour. Nothing the app sends changes. Only the test side gains a second time of day and a guard on the hours the helper accepts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the reports the app sends about the device when the login screen starts,
  * and of the GPS check on the map screen. Each test sets a model, grants phone state and fine
  * location permissions and fixes the serial through Build.SERIAL, then waits until the server log
- * and the stored replies show the reports are done. The third test sets an ordinary model, refuses
- * Build.getSerial(), and reads the requests the app logs through Timber at a local time placed at
- * 15:15.
+ * and the stored replies show the reports are done. The last two tests set an ordinary model,
+ * refuse Build.getSerial(), and read the requests the app logs through Timber at a local time
+ * placed at 15:15 and at 09:15.
  */
 package com.bralavo.eprocurement.activities;
 
@@ -50,7 +50,7 @@
     @Before
     public void setUp() {
         Jobs.start();
-        // This model is the default here; the third test overrides it with Q2.
+        // This model is the default here; the ordinary-device tests override it with Q2.
         ShadowBuild.setModel("UniPOS A5");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,8 +104,54 @@
     @Test
     @Config(shadows = SerialRefused.class)
     public void anOrdinaryDeviceReportsItsSerialSimOperatorAndRhmsClientInTheAfternoon() {
+        List<String> requests = ordinaryDeviceRequests("SET-DI-02", 15);
+        String all = String.join("\n", requests);
+        assertTrue(all, all.contains("<SIM1Operator>Jio</SIM1Operator>"));
+        assertTrue(all, all.contains("<RHMSClientVersion>2.3.1</RHMSClientVersion>"));
+        // (?s) lets .* cross the newlines joining the requests; the hour 15 shows the request's
+        // dateTime used the shifted local zone.
+        assertTrue(all, all.matches("(?s).*\"dateTime\":\"\\d{4}-\\d\\d-\\d\\d 15:.*"));
+    }
+
+    @Test
+    @Config(shadows = SerialRefused.class)
+    public void anOrdinaryDeviceWritesAMorningHourWithTwoDigits() {
+        String all = String.join("\n", ordinaryDeviceRequests("SET-DI-03", 9));
+        // A quarter past nine must read 09, not 9 and not the afternoon's 15, so the hour comes
+        // from the shifted zone each time and keeps its leading zero.
+        assertTrue(all, all.matches("(?s).*\"dateTime\":\"\\d{4}-\\d\\d-\\d\\d 09:.*"));
+        assertTrue(all, all.contains("<SIM1Operator>Jio</SIM1Operator>"));
+    }
+
+    /** Android 10 and later give an ordinary app no serial: Build.getSerial() throws. */
+    @Implements(Build.class)
+    public static class SerialRefused extends ShadowBuild {
+        @Implementation
+        protected static String getSerial() {
+            // The tests still expect their serial in the report, set through Build.SERIAL,
+            // although this call throws.
+            throw new SecurityException("The user 10123 does not meet the requirements to access device identifiers.");
+        }
+    }
+
+    /** The device's serial, which the Evolute SDK service stand-in reports. */
+    private static void serial(String serial) {
+        // SERIAL is a final static field, so it is written through reflection.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+    }
+
+    /**
+     * Starts the login screen on an ordinary Q2 device with the given serial, a Jio SIM and RHMS
+     * client 2.3.1, at a local time placed at a quarter past the given hour, and returns the
+     * requests the app logs through Timber once the last report is done.
+     */
+    private static List<String> ordinaryDeviceRequests(String serialNo, int hour) {
+        // Only hours 6 to 17 keep the offset inside ZoneOffset's +-18:00 at every time of day.
+        if (hour < 6 || hour > 17) {
+            throw new IllegalArgumentException("The hour must lie between 6 and 17: " + hour);
+        }
         ShadowBuild.setModel("Q2");
-        serial("SET-DI-02");
+        serial(serialNo);
         SubscriptionManager subscriptions = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class);
         shadowOf(subscriptions).setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Jio").buildSubscriptionInfo());
@@ -123,16 +169,17 @@
             }
         });
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now a quarter past three in the afternoon
+        // a zone where it is now a quarter past the given hour
         long utcMinutes = System.currentTimeMillis() / 60_000 % (24 * 60);
-        // utcMinutes counts minutes since UTC midnight, and the offset in minutes is 915 minus
-        // that, so local time reads 15:15: at 10:00 UTC, 600 gives +5:15; at 20:00 UTC, 1200 gives
-        // -4:45. Offsets stay between -8:44 and +15:15, inside what ZoneOffset allows, and a
-        // quarter past keeps the hour at 15 while the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (15 * 60 + 15 - utcMinutes) * 60)));
+        // utcMinutes counts minutes since UTC midnight, and the offset in minutes is hour * 60 + 15
+        // minus that, so local time reads a quarter past the hour: for 15 at 10:00 UTC, 600 gives
+        // +5:15; for 9 at 20:00 UTC, 1200 gives -10:45. Hours 6 to 17 keep offsets between -17:44
+        // and +17:15, inside what ZoneOffset allows, and a quarter past keeps the hour while the
+        // test runs.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (hour * 60 + 15 - utcMinutes) * 60)));
         try {
             Robolectric.buildActivity(InChargeActivity.class).setup();
-            Jobs.waitFor("the last report", () -> Jobs.serverLog().contains("BootTimeStatus SerialNo=SET-DI-02 ")
+            Jobs.waitFor("the last report", () -> Jobs.serverLog().contains("BootTimeStatus SerialNo=" + serialNo + " ")
                     && requests.stream().anyMatch(r -> r.startsWith("[postDeviceInfo]")));
         } finally {
             // The default zone is put back and all Timber trees uprooted, even when the wait
@@ -140,28 +187,6 @@
             TimeZone.setDefault(zone);
             Timber.uprootAll();
         }
-        String all = String.join("\n", requests);
-        assertTrue(all, all.contains("<SIM1Operator>Jio</SIM1Operator>"));
-        assertTrue(all, all.contains("<RHMSClientVersion>2.3.1</RHMSClientVersion>"));
-        // (?s) lets .* cross the newlines joining the requests; the hour 15 shows the request's
-        // dateTime used the shifted local zone.
-        assertTrue(all, all.matches("(?s).*\"dateTime\":\"\\d{4}-\\d\\d-\\d\\d 15:.*"));
-    }
-
-    /** Android 10 and later give an ordinary app no serial: Build.getSerial() throws. */
-    @Implements(Build.class)
-    public static class SerialRefused extends ShadowBuild {
-        @Implementation
-        protected static String getSerial() {
-            // The test still expects SET-DI-02 in the report, set through Build.SERIAL, although
-            // this call throws.
-            throw new SecurityException("The user 10123 does not meet the requirements to access device identifiers.");
-        }
-    }
-
-    /** The device's serial, which the Evolute SDK service stand-in reports. */
-    private static void serial(String serial) {
-        // SERIAL is a final static field, so it is written through reflection.
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        return requests;
     }
 }
